The decoration avatar view can only show a different frame through a full setData call, which needs the head picture again and makes the new frame the current one. A screen where users try frames on therefore has to remember the head, the worn frame and which setData form it used, just to put things back. Let a caller temporarily show another frame, or none, over the current head, and then return to the worn frame. The sex icon must match throughout, and binding new data must end the trial. Existing setData callers should see no difference.

Today the view is write-only where frames are concerned. Both setData forms pass framePicture to ImageLoader.loadDecorationAvatar and then forget it; the only fields are the binding and isPaddingTop. Nothing in the view can say which frame the user wears, so nothing in it can return to that frame once another has been drawn. Trying a frame on is a natural thing to want from a view whose job is a head plus its decoration, and at present all the bookkeeping for it falls on the caller.

Calling setData again is a poor substitute. It asks for the head picture, which has not changed, and with a non-empty head the two-argument form sends it through loadHeadCC again. The caller also has to choose the right form, because they treat the sex icon differently: the two-argument one sets it from the frame, while the three-argument one goes straight from the head to the frame. Restoring with the wrong form leaves the icon in a state the original binding never produced.

So the view should own this state. I keep the frame from the last setData, a flag saying whether that call ties the sex icon to the frame, and a flag saying whether a preview is running. Two public methods sit on top: previewFrame draws a candidate without touching the remembered frame, and cancelFramePreview draws the remembered one again. Neither calls the head loader, so the head stays as it is.

The other route I consider is a bare setter that draws only the frame. It is smaller, but it solves just half the problem: the caller would still have to hold the worn frame and know what to do with the icon. It would also blur whether the new frame is worn or merely tried on. Keeping the two ideas apart is what makes going back safe.

The icon rule is the part that needs care. After the two-argument form, the icon is visible exactly when the frame is null or empty, and I want the same rule to apply to whatever frame is on show, previewed or worn. After the three-argument form the icon is not set from the frame at all, so a preview must leave it alone too. That is why the flag records which form ran last. It starts as false, so a preview before any binding leaves the icon as the layout has it, and cancelling then passes null to the frame loader, a value the present code already allows for.

Take setData("h1", "") as an example. Under the present lines the head loads, the icon becomes VISIBLE and the frame loader gets the empty string; the new lines do the same in the same order. If the caller now wants to show "f2", today it has to call setData("h1", "f2"), which loads "h1" again, turns the icon GONE and leaves no trace that no frame was worn. With the new method, previewFrame("f2") turns the icon GONE and loads "f2" only, and cancelFramePreview() makes the icon VISIBLE again and passes the empty string to the frame loader.

A second example shows a trap. Start from the same binding, preview "f2", then call the three-argument setData("h3", "f3", sex) while the preview still runs. That form does not set the icon, so without extra care the GONE left by the preview would stick, whereas the same two bindings without a preview leave it VISIBLE. The shared binding step therefore first puts the icon back to what the worn frame gave it, and only then takes over the new frame and flag. The result is VISIBLE, just as it is without the preview.

Any setData call ends a running preview, which matters for list rows: DynamicListAdapter calls setData on its civHead, and a reused row must not go on showing somebody's trial frame. Cancelling when no preview runs does nothing, so a host can call it freely when a panel closes. Previewing null or an empty string means trying the head without a frame, and previewing twice in a row still returns to the worn frame, because a preview never overwrites it.

Existing callers keep their signatures and their results. Outside a preview, both forms make the same loader calls with the same arguments as now, and the icon gets the same values. One thing still has to be checked elsewhere: quick successive previews start several loads into ivFrame, and the loader probably drops an older request for the same view, as setData in reused rows already relies on that.

A test should pin down the icon after bind, preview and cancel for both forms, including the switch from the two-argument to the three-argument form in the middle of a preview. It should also check that a preview never triggers a head load, that cancelling hands the loader exactly the frame from the last setData, and that a cancel following a fresh setData issues no further frame load.

@@ -4,6 +4,8 @@
  * call, passing an empty string when headPicture is empty. The two-argument form skips the head
  * loader in that case and also toggles the sex icon depending on whether a frame is given.
  * setReviewInfo hands a status and a time to the embedded review tip.
+ * previewFrame shows another frame over the current head until cancelFramePreview or the next
+ * setData call; the frame given to setData is remembered meanwhile.
  */
 package cyreren.com.base.widget;
 
@@ -22,11 +24,16 @@
 import cyreren.com.base.utils.ImageLoader;
 
 /**
- * 粗装头像
+ * 粗装头像，支持临时预览其他头像框
  */
 public class DecorationHeadView extends ConstraintLayout {
     private CommonViewDecorationHeadBinding mBinding;
     private boolean isPaddingTop = true;
+    // The frame given by the last setData call, which the end of a preview returns to.
+    private String mFramePicture;
+    // True when the last setData call was the two-argument one, which ties the sex icon to the frame.
+    private boolean mSexIconFollowsFrame;
+    private boolean mPreviewingFrame;
 
     public DecorationHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,21 +70,34 @@
             // whereas the two-argument setData skips the call.
             ImageLoader.loadHeadCC("", mBinding.riv);
         }
-        // framePicture is passed as given, even when it is null or empty.
-        ImageLoader.loadDecorationAvatar(framePicture, mBinding.ivFrame);
+        bindFrame(framePicture, false);
     }
 
     public void setData(String headPicture, String framePicture) {
         if (!TextUtils.isEmpty(headPicture)) {
             ImageLoader.loadHeadCC(headPicture, mBinding.riv);
         }
-        // The sex icon is visible exactly when framePicture is null or empty, and gone otherwise.
-        if (!TextUtils.isEmpty(framePicture)) {
-            mBinding.icSexIcon.setVisibility(GONE);
-        } else {
-            mBinding.icSexIcon.setVisibility(VISIBLE);
+        bindFrame(framePicture, true);
+    }
+
+    /**
+     * 预览头像框，头像保持不变
+     *
+     * @param framePicture null or empty previews the head without a frame
+     */
+    public void previewFrame(@Nullable String framePicture) {
+        mPreviewingFrame = true;
+        showFrame(framePicture);
+    }
+
+    /**
+     * 结束预览，恢复 setData 设置的头像框
+     */
+    public void cancelFramePreview() {
+        if (mPreviewingFrame) {
+            mPreviewingFrame = false;
+            showFrame(mFramePicture);
         }
-        ImageLoader.loadDecorationAvatar(framePicture, mBinding.ivFrame);
     }
 
     public void setReviewInfo(int verifyStatus, long forbidTime) {
@@ -87,4 +107,29 @@
         mBinding.reviewTipView.setClickable(false);
         mBinding.reviewTipView.setCorner(100);
     }
+
+    private void bindFrame(String framePicture, boolean sexIconFollowsFrame) {
+        if (mPreviewingFrame) {
+            // Undo what the preview did to the sex icon, as the three-argument setData never sets it.
+            updateSexIcon(mFramePicture);
+        }
+        mPreviewingFrame = false;
+        mFramePicture = framePicture;
+        mSexIconFollowsFrame = sexIconFollowsFrame;
+        showFrame(framePicture);
+    }
+
+    private void showFrame(String framePicture) {
+        updateSexIcon(framePicture);
+        // framePicture is passed as given, even when it is null or empty.
+        ImageLoader.loadDecorationAvatar(framePicture, mBinding.ivFrame);
+    }
+
+    private void updateSexIcon(String framePicture) {
+        // After the two-argument setData the sex icon is visible exactly when the frame on show
+        // is null or empty, and gone otherwise.
+        if (mSexIconFollowsFrame) {
+            mBinding.icSexIcon.setVisibility(TextUtils.isEmpty(framePicture) ? VISIBLE : GONE);
+        }
+    }
 }
